Reply bodies are always decoded as UTF-8, whatever the server says. A reply whose Content-Type names another charset, such as ISO-8859-1, reaches onSuccess or onFailed with replacement characters. A reply the server has compressed reaches the callbacks as raw gzip or deflate bytes forced into a string. That happens whenever a caller asks for compression in its own headers. Bodies should follow their headers: undo a gzip or deflate Content-Encoding, decode with the declared charset, and keep UTF-8 when no charset is given. Request headers and callback routing should stay as they are.

Today both reply paths read the body the same way. A 200 reply goes through readAll(conn.getInputStream()), any other status goes through readAll(conn.getErrorStream()), and readAll collects the bytes and builds new String(bytes, StandardCharsets.UTF_8). Neither the Content-Type nor the Content-Encoding response header is consulted. HttpURLConnection does not decompress anything on its own. So the string the callbacks get is right only when the server sends uncompressed UTF-8.

Compression is a real case even though this class never asks for it. Every entry in the headers map is passed to setRequestProperty unchanged. A caller that adds Accept-Encoding: gzip, for example through a shared header map like the one WarriorGameServer's getHeaders builds, gets a compressed body and then a garbled string. I don't want to add Accept-Encoding by default. That would change what every server receives, so asking for compression stays the caller's choice. The reply side just has to cope when the server compresses.

Here are two concrete inputs. First, a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9. Today 0xE9 is a lone UTF-8 lead byte at the end of the input, so onSuccess gets "caf" followed by U+FFFD. With the change the charset parameter is honoured and onSuccess gets "café". Second, a 200 reply with Content-Encoding: gzip whose decompressed content is {"ok":1}. The bytes start with 0x1F 0x8B. Today onSuccess gets U+001F, then U+FFFD for the invalid 0x8B, then more noise. With the change it gets {"ok":1}.

I'm splitting readAll into three steps: read all the raw bytes, decompress them, then decode them. Wrapping the live stream in a GZIPInputStream would be shorter, but its constructor reads the gzip header immediately. An empty body sent under Content-Encoding: gzip, which servers do send, would then throw EOFException and land in onThrow, where today it gives onSuccess(""). Reading the bytes first lets me return an empty array untouched before any inflater sees it. The cost is holding the compressed and decompressed copies in memory at once. These are API replies read fully into a string anyway, so that is acceptable.

The byte reader keeps what the old readAll guarantees. A null stream gives an empty result. It reads in 4096-byte chunks, and it closes the stream in finally even when a read throws. I reuse the same reader to drain the GZIPInputStream or InflaterInputStream laid over a ByteArrayInputStream, so there is one read loop instead of two. Decoding still happens once at the very end, so a multi-byte character split across chunk boundaries stays intact. That is the reason for the old comment, and it still has to hold.

The encoding value is trimmed and lower-cased with Locale.ROOT, so "GZIP " matches too. "gzip" and its legacy alias "x-gzip" go through GZIPInputStream. "deflate" goes through InflaterInputStream, which expects the zlib wrapper that HTTP deflate is specified to use. Any other value, including "identity", "br" or a stacked list like "gzip, identity", leaves the bytes as they are. That is exactly today's behaviour for those replies, so nothing gets worse. I'm not adding a Brotli decoder because it is not in the standard library.

For the charset I parse the Content-Type parameters by hand. I split on ';', then split each part once on '=', and look for a name equal to "charset" ignoring case. The value is trimmed and loses surrounding double quotes, so charset="utf-8" works. Charset.forName is case-insensitive. It throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException. I catch that one type and fall back to UTF-8, so an odd header never costs a reply that decodes fine today. A missing Content-Type or a bare "application/json" has no charset parameter and also stays UTF-8. That matches both today's output and the JSON default.

The error path gets the same treatment because onFailed receives the error body. Code that inspects that text, such as a JSON error object, suffers from the same garbling. The existing rule stays: an empty error body becomes the status message. The null stream and an empty compressed body both still produce "". So an empty 404 still gives onFailed(404, conn.getResponseMessage()), and the comment above that line only needs a note that the body is now decoded per its headers.

One routing difference is deliberate, and it is the only one callers can notice apart from the corrected text. A body that claims gzip or deflate but is corrupt makes the inflater throw an IOException, such as a ZipException or EOFException. That happens inside the try, so the existing catch sends it to onThrow. Today such a body would reach onSuccess or onFailed as garbage. The request javadoc already says that an exception while reading goes to onThrow, and I'll spell out that a body failing to decompress counts as such an exception. In the error path this means a corrupt compressed 500 body reports through onThrow rather than onFailed. I think that is the honest outcome, because the body that onFailed would carry cannot be produced.

Header reads are cheap here. getContentEncoding and getContentType come from headers that are already parsed once getResponseCode has returned. Java evaluates the arguments left to right, so getInputStream or getErrorStream is still called first. Nothing about timeouts, the output stream or disconnect changes, and the finally block still disconnects after the body has been fully read and decoded.

Beyond the read method and the two call sites, the rest is small. I need the imports for ByteArrayInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream. The file's opening comment describes readAll as turning a stream into a string, and that description becomes incomplete. The readAll javadoc is about UTF-8 specifically and has to be rewritten around the new order of steps. None of the public methods change signature, and readAll is private, so changing its parameters touches only the two call sites in request.

A test against a local stub server should cover several cases. A gzip 200 body must arrive decompressed, and the same body under Content-Encoding "x-gzip" must arrive decompressed too. A deflate body must arrive decompressed. An empty 200 with Content-Encoding: gzip must give onSuccess(""). A "charset=ISO-8859-1" body must give the Latin-1 text, and a quoted charset must work. An unknown name like "charset=nonsense" must fall back to UTF-8 without an exception. A gzip 404 error body must reach onFailed decompressed. An empty 404 must still carry the status message. A truncated gzip body must end in onThrow.

Those cases pin down both halves of the goal and the edge cases that could turn a working reply into a failure. The existing behaviour for plain UTF-8 replies, which is probably what every current caller receives, stays identical byte for byte.

@@ -2,21 +2,27 @@
  * doHttpGet and doHttpPost only queue work, and request runs later on the serial HttpThread.
  * Requests therefore go out one at a time in call order, and a slow one delays the rest. request
  * sets the timeouts, the headers and an optional UTF-8 body, then picks the callback by status or
- * exception. readAll turns a reply stream into a string.
+ * exception. readAll turns a reply stream into a string, undoing a gzip or deflate Content-Encoding
+ * and decoding with the charset named in Content-Type, or UTF-8 when none is named.
  */
 package com.talviria.socket;
 
 import com.talviria.thread.Handler;
 import com.talviria.thread.HttpThread;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Asynchronous HTTP requests. Each request is queued on HttpThread, and its callback runs there
@@ -49,8 +55,9 @@
 
     /**
      * Only status 200 counts as success. onFailed gets the status and the error body, or the
-     * status message when there is no body. An exception while connecting, reading or inside
-     * onSuccess goes to onThrow.
+     * status message when there is no body. Both bodies are decompressed and decoded per their
+     * headers first. An exception while connecting, reading (including a body that fails to
+     * decompress) or inside onSuccess goes to onThrow.
      */
     private static void request(String method, String url, String body, Map<String, String> headers, WarriorHttpCallback callback) {
         HttpURLConnection conn = null;
@@ -80,7 +87,7 @@
 
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                String data = readAll(conn.getInputStream());
+                String data = readAll(conn.getInputStream(), conn.getContentEncoding(), conn.getContentType());
                 callback.onSuccess(data);
                 // Returning here still runs finally, so the connection is closed after onSuccess
                 // returns.
@@ -88,7 +95,8 @@
             }
             // getErrorStream may be null; readAll turns that into "", and the status message is
             // used instead, e.g. an empty 404 gives onFailed(404, conn.getResponseMessage()).
-            String errorBody = readAll(conn.getErrorStream());
+            // A non-empty error body is decompressed and decoded the same way as a 200 body.
+            String errorBody = readAll(conn.getErrorStream(), conn.getContentEncoding(), conn.getContentType());
             failedCode = code;
             failedMsg = errorBody.isEmpty() ? conn.getResponseMessage() : errorBody;
         } catch (Exception e) {
@@ -104,12 +112,20 @@
     }
 
     /**
-     * Reads 4 KB chunks until end of stream and decodes once at the end, so a UTF-8 character
-     * split across chunks stays intact; the stream is closed even if a read throws.
+     * Reads the whole body, undoes its Content-Encoding and decodes once at the end with the
+     * Content-Type charset, so a character split across chunks stays intact. A null stream gives "".
      */
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, String contentEncoding, String contentType) throws IOException {
+        byte[] raw = readBytes(in);
+        return new String(decompress(raw, contentEncoding), charsetOf(contentType));
+    }
+
+    /**
+     * Reads 4 KB chunks until end of stream; the stream is closed even if a read throws.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
         if (in == null) {
-            return "";
+            return new byte[0];
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -118,9 +134,51 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toByteArray();
         } finally {
             in.close();
         }
     }
+
+    /**
+     * The body is read completely before inflating, so an empty body under a gzip header stays
+     * empty. Other encodings, identity included, are left as they are; a corrupt body throws.
+     */
+    private static byte[] decompress(byte[] raw, String contentEncoding) throws IOException {
+        if (raw.length == 0 || contentEncoding == null) {
+            return raw;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return readBytes(new GZIPInputStream(new ByteArrayInputStream(raw)));
+        }
+        if (encoding.equals("deflate")) {
+            return readBytes(new InflaterInputStream(new ByteArrayInputStream(raw)));
+        }
+        return raw;
+    }
+
+    /**
+     * The charset parameter of Content-Type, quoted or not; UTF-8 when it is missing or unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal and unsupported names both land here; keep the UTF-8 default.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
